The login reply parser repeats the same "copy every field of every array element into the message map" loop three times. It appears once for schoolData in the success path. In the error path it appears for minlength/maxlength and again, line for line, for isValidEmail. Any fix or change to how array entries are flattened has to be made in several places and kept in step by hand. I want one shared piece of code that does this flattening. Parsing results, log output and the handling of empty arrays must stay exactly as they are today.

Both parsers fold nested JSON arrays into messagesHashMap the same way. They loop over the indices, take each element with getJSONObject, iterate its keys, and put each key with its getString value into the map. In parseSuccessMessages this happens for the schoolData array. In parseErrorMessages it happens in the minlength/maxlength branch, and again in a separate isValidEmail branch. The two error branches are identical down to the log texts: "This is an array: ", "Putting into error map: ... value: ..." and "JSON array is empty.". The isValidEmail branch is only a reformatted copy of the one above it.

The error path can simply let the first branch cover all three keys. Adding key.equalsIgnoreCase("isValidEmail") to its condition removes the whole second branch. Nothing observable changes, because both branches already log the same lines and end in the same shared "Key: ... Value: ..." log after the if/else chain.

That still leaves two copies of the inner loop, one in each parser. I am pulling the loop into a private helper that takes the JSONArray and declares throws JSONException. The two callers differ in one way: the error path logs every entry it stores, and the schoolData path logs nothing. I am keeping that difference with a boolean that controls the per-entry log, so the log text and its place before the put stay the same. The helper reads each value once and reuses it for both the log and the put. The old error code called getString twice for the same key, which gives the same string.

I am deliberately leaving the jsonArray.get(0) != null check and its else branch at each call site. The two else messages differ: "School Data JSON array is null." in one place and "JSON array is empty." in the other. The exceptions are also caught at different levels. In parseSuccessMessages, a JSONException from get(0) on an empty array is caught inside the per-key loop, so the remaining top-level keys are still processed. In parseErrorMessages, the same exception goes to the single outer catch and ends the whole parse. Moving the check into the helper would hide that difference, or push me into passing messages around. Keeping it outside means the helper only replaces what is truly shared. Because the helper throws instead of catching, a malformed element still lands in the same catch block as before.

Two comments need adjusting. The remark that the length arrays and isValidEmail "are flattened the same way" should now say they share one branch. The comment about get(0) throwing on an empty array stays next to the check it describes and remains accurate. The parseErrorMessages Javadoc still lists minlength, maxlength and isValidEmail, which stays correct.

Take the reply {"errorMsg":{"msgKey":"k","k":"Bad"},"errors":{"isValidEmail":[{"email":"Invalid"}]}}. Today the isValidEmail branch logs "This is an array: isValidEmail", then "Putting into error map: email value: Invalid", and stores email=Invalid next to errorMsg=true, msgKey=k and k=Bad. Afterwards the merged branch produces the same two log lines and the same map. For a success reply whose schoolData is [{"id":"7"},{"id":"8"}], both the old and the new code leave id=8 in the map, because later elements overwrite earlier ones in iteration order. No per-entry log is written in either version.

Edge cases carry over unchanged. An empty schoolData array still throws from get(0) and is logged per key, while successMsg stays "true". An empty minlength array still aborts the rest of the error parse. A non-object element still throws from getJSONObject inside the helper and reaches the same catch as before.

A test should feed an error reply containing minlength, maxlength and isValidEmail together with one field each, and check that all three fields end up in the map. A second test should give an empty isValidEmail array and confirm that keys after it are not processed. A third should check that a two-element schoolData array leaves the later element's values in place.

@@ -279,20 +279,7 @@
 								// On an empty array get(0) throws JSONException, which the catch
 								// below logs for this key.
 								if (jsonArray.get(0) != null) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject dataJsonObject = jsonArray
-												.getJSONObject(i);
-										Iterator<String> errorsKeys = dataJsonObject
-												.keys();
-										while (errorsKeys.hasNext()) {
-											String arrayKey = errorsKeys.next();
-											String arrayValue = dataJsonObject
-													.getString(arrayKey);
-											messagesHashMap.put(arrayKey,
-													arrayValue);
-										}
-
-									}
+									putArrayElementFields(jsonArray, false);
 								} else {
 									Log.e(this.toString(), "School Data JSON array is null.");
 								}
@@ -327,6 +314,28 @@
 		}
 	}
 	
+	/**
+	 * Copies every field of every element of the array into messagesHashMap, so a later element
+	 * overwrites an earlier one with the same key. When logEntries is true each stored entry is
+	 * logged first. A JSONException from a bad element is left to the caller's catch.
+	 */
+	private void putArrayElementFields(JSONArray jsonArray, boolean logEntries)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject elementObject = jsonArray.getJSONObject(i);
+			Iterator<String> elementKeys = elementObject.keys();
+			while (elementKeys.hasNext()) {
+				String elementKey = elementKeys.next();
+				String elementValue = elementObject.getString(elementKey);
+				if (logEntries) {
+					Log.v(this.toString(), "Putting into error map: " + elementKey
+							+ " value: " + elementValue);
+				}
+				this.messagesHashMap.put(elementKey, elementValue);
+			}
+		}
+	}
+
 	public void throwException(){
 		throw new RuntimeException();
 	}
@@ -366,51 +375,17 @@
 					Iterator<String> errorKeys = jsonObject.keys();
 					while (errorKeys.hasNext()) {
 						String key = errorKeys.next();
-						// The length arrays and isValidEmail are flattened the same way: each
-						// element's fields go straight into the map.
+						// The length arrays and isValidEmail share one branch: each element's
+						// fields go straight into the map.
 						if (key.equalsIgnoreCase("minlength")
-								|| key.equalsIgnoreCase("maxlength")) {
+								|| key.equalsIgnoreCase("maxlength")
+								|| key.equalsIgnoreCase("isValidEmail")) {
 							Log.v(this.toString(), "This is an array: " + key);
 							JSONArray jsonArray = jsonObject.getJSONArray(key);
 							// As with schoolData, an empty array makes get(0) throw, which ends
 							// the whole parse in the outer catch.
 							if (jsonArray.get(0) != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject errorsJsonObject = jsonArray.getJSONObject(i);
-									Iterator<String> errorsKeys = errorsJsonObject.keys();
-									while (errorsKeys.hasNext()) {
-										String arrayKey = errorsKeys.next();
-										Log.v(this.toString(),
-												"Putting into error map: "+ arrayKey+" value: "+errorsJsonObject.getString(arrayKey));
-										this.messagesHashMap.put(arrayKey,errorsJsonObject.getString(arrayKey));
-									}
-								}
-							} else {
-								Log.e(this.toString(), "JSON array is empty.");
-							}
-						} else if (key.equalsIgnoreCase("isValidEmail")) {
-							Log.v(this.toString(), "This is an array: " + key);
-							JSONArray jsonArray = jsonObject.getJSONArray(key);
-							if (jsonArray.get(0) != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject errorsJsonObject = jsonArray
-											.getJSONObject(i);
-									Iterator<String> errorsKeys = errorsJsonObject
-											.keys();
-									while (errorsKeys.hasNext()) {
-										String arrayKey = errorsKeys
-												.next();
-										Log.v(this.toString(),
-												"Putting into error map: "
-														+ arrayKey
-														+ " value: "
-														+ errorsJsonObject
-																.getString(arrayKey));
-										this.messagesHashMap.put(arrayKey,
-												errorsJsonObject
-														.getString(arrayKey));
-									}
-								}
+								putArrayElementFields(jsonArray, true);
 							} else {
 								Log.e(this.toString(), "JSON array is empty.");
 							}
